When a stored device condition is turned back into its capability form, its unit is taken from any capability entry that shares the stored value type, even if that entry describes another property. Its value type comes from the last entry with the same property id, whichever service that entry belongs to. A temperature condition can end up with a humidity unit. Type and unit should both come from the entry that describes the condition's own property on its own service, preferring the stored value type where it is still offered. If no entry fits, the unit stays unset and the stored type is used.

The conversion from a stored condition to a capability walks over every entry returned by getConditionUIInfo and asks two unrelated questions of each. If the entry's property id equals the condition's, its value type is copied. If the entry's value type equals the condition's stored type, its unit is copied. Nothing ties the two answers together, and the loop never stops, so each field ends up with whatever the last match for its own question happened to supply.

The unit question is the clearly wrong one. A value type is a broad label that many properties of one product can share, so matching on it alone says nothing about which property an entry describes. The unit is only right when no later entry with the same type carries a different one, and that depends on the order of the capability data rather than on the condition.

Take a condition on property "temperature" of service "climate", stored with type "int", and a product that lists temperature as "int" with unit "°C" followed by humidity as "int" with unit "%". Today the first entry sets type "int" and unit "°C", then the second fails the property test but passes the type test and overwrites the unit with "%". The condition comes out as a temperature measured in percent.

The value type question is better aimed but still too loose, because it ignores the service id. Suppose a product has property "level" under service "lamp1" with type "percent" and again under "lamp2" with type "enum". A condition on lamp1 stored as "percent" gets "enum" today, since the lamp2 entry is listed last. The unit still comes from the lamp1 entry, so type and unit now describe two different things.

The common cause is that the code never decides which entry the condition belongs to. I want that decision made once, with both fields read from the result. A tighter unit test inside the existing loop, checking property id as well as type, would cure the temperature example but leave the two fields free to come from different entries, and it would do nothing for the lamp example.

A strict match on property, service and type together is also tempting, but it is too strict. The present code deliberately lets the capability data override the stored type, and the fallback further down exists for the case where the data offers nothing. If a product's description changes a property from "int" to "float", the condition should still find its entry and take "float". So the type has to be a preference, while the property id remains a requirement.

That leads to a small ranking. An entry for another property is worth nothing. An entry for the right property starts at 1, gains 2 if it carries the stored type, and gains 4 if it names the same service. Since 4 is more than 1 and 2 together, the right service always beats the right type, which is the order I want: a type match on an entry that does not say which service it means is weaker evidence than the service itself.

Service ids need some care, because either side may lack one. An absent id is no evidence in either direction, so such an entry stays a candidate without the bonus. Two ids that are both present and different are real evidence that the entry describes something else, and I reject it outright. Keeping it as a last resort would bring back the borrowed unit in a rarer form.

With the new lines the temperature entry ranks 7 and the humidity entry 0, so the condition gets "int" and "°C" whichever way the list is ordered. In the lamp example the lamp1 entry ranks 7 and the lamp2 entry 0, giving "percent" with the lamp1 unit. If temperature on the climate service is now listed only as "float" with "°C" while the condition stores "int", the entry ranks 5 and is chosen, so type and unit move together.

When several entries rank equally, the last one listed wins. The current loop behaves that way for the value type, and I have no grounds for reversing it. The comparison therefore accepts an equal rank, with a separate check that keeps rank 0 from ever being chosen. Without that check, an unrelated entry would qualify against the initial best rank of 0.

Empty values deserve a look too. If the condition has no stored type, the type bonus is not given at all, otherwise an entry without a type would look like a perfect match and beat one that has a type. If the chosen entry itself has no type, the existing fallback still hands the profile the stored one. Two missing property ids still count as equal, exactly as the present comparison treats them, so conditions built around an event id rather than a property stay eligible.

There are visible consequences beyond the repaired unit. A condition whose property is not described at all used to pick up a unit from any entry of the same type, and now has none. I think a missing unit is the honest result. A property listed with several types on the same service now keeps the stored type when it is among them, instead of taking the last. The reverse conversion probably derives its request version from the profile's type, so that version can follow the stored type in such cases, and this is worth checking for products that list more than one.

The mapper is registered for the path "/scene/event/mapper", and that registration only needs the class to stay as it is. The conversion keeps its signature, and the selection lives in private helpers. The capability data is still fetched once per conversion and a null result is still handled before any entry is looked at. The comments that describe the lookup need to say that one entry is chosen, since the existing wording about the last match for each field would become false.

Tests should pin the choice rather than the numbers. The temperature and humidity pair belongs there in both list orders, expecting "°C" each time, along with the two lamps sharing a property name. I would add a property listed with two types where the stored one comes first, an entry with no service id, a type that has changed since the condition was stored, and a property with no entry at all, where the property info has neither type nor unit and the profile carries the stored type.

@@ -1,7 +1,8 @@
 /*
  * Converts device-property scene conditions between the stored condition model and the capability
  * model, in both directions. dtoToVo copies the condition's identifiers into a property info. It
- * fills the value type and unit from the product's capability data fetched through SceneService,
+ * picks the entry of the product's capability data, fetched through SceneService, that describes
+ * the condition's own property, fills the value type and unit from that one entry,
  * then wraps a single profile holding the value. voToDto reads the property info and its first
  * profile back into a request and picks a request version from
  * CurrentSceneReqVersionUtil.DeviceValueTypes. The same instance is returned as both sub-mappers.
@@ -37,10 +38,26 @@
 
     private static final String TAG = "DeviceEventCapabilityMapper";
 
+    /** Rank of a capability entry that does not describe the condition's property. */
+    private static final int RANK_NONE = 0;
+
+    /** Rank that every entry for the condition's property starts from. */
+    private static final int RANK_PROPERTY = 1;
+
+    /** Added when the entry also carries the value type the condition was stored with. */
+    private static final int RANK_VALUE_TYPE = 2;
+
+    /**
+     * Added when the entry also names the condition's service. Larger than the two above together,
+     * so the right service always outweighs the right value type.
+     */
+    private static final int RANK_SERVICE = 4;
+
     @Override
     public DeviceEventCapability dtoToVo(DeviceConditionBO conditionBO) {
-        // Capability data for this product and device; when it is null, value type and unit stay
-        // unset, and the profile below falls back to the condition's own value type.
+        // Capability data for this product and device; when it is null or has no entry for this
+        // property, value type and unit stay unset, and the profile below falls back to the
+        // condition's own value type.
         DeviceCAInfo deviceCaInfo = SceneService.getCommonService().getCaInfo(conditionBO.getPrdId(), conditionBO.getDevId());
         DeviceCaPropertyInfo propertyInfo = new DeviceCaPropertyInfo();
         propertyInfo.setDevName(conditionBO.getDevName());
@@ -53,17 +70,13 @@
         propertyInfo.setMethod(conditionBO.getMethod());
         propertyInfo.setPrdId(conditionBO.getPrdId());
         if (deviceCaInfo != null) {
-            // Scans every UI entry without breaking, so when several entries match, the last match
-            // wins for the value type and, separately, for the unit. The unit test compares
-            // against the condition's stored value type, while the value type test compares
-            // property ids.
-            for (DeviceCaPropertyInfo uiInfo : deviceCaInfo.getConditionUIInfo()) {
-                if (TextUtils.equals(uiInfo.getPropertyId(), propertyInfo.getPropertyId())) {
-                    propertyInfo.setValueType(uiInfo.getValueType());
-                }
-                if (TextUtils.equals(uiInfo.getValueType(), conditionBO.getPropertyValueType())) {
-                    propertyInfo.setUnit(uiInfo.getUnit());
-                }
+            // Value type and unit come from the same entry, the one that describes this condition's
+            // property. Without such an entry both stay unset rather than being borrowed from
+            // another property.
+            DeviceCaPropertyInfo conditionEntry = findConditionEntry(deviceCaInfo, conditionBO);
+            if (conditionEntry != null) {
+                propertyInfo.setValueType(conditionEntry.getValueType());
+                propertyInfo.setUnit(conditionEntry.getUnit());
             }
         }
         List<DeviceProfiles> deviceProfilesList = new ArrayList<>();
@@ -71,9 +84,9 @@
         deviceProfiles.setValue(conditionBO.getPropertyValue());
         deviceProfiles.setEventId(conditionBO.getEventId());
         deviceProfiles.setName(conditionBO.getName());
-        // Prefers the value type resolved from capability data. For example, if the matching entry
-        // gives X and the condition stores Y, the profile gets X; with no matching entry it gets
-        // Y.
+        // Prefers the value type resolved from capability data. For example, if the chosen entry
+        // gives X and the condition stores Y, the profile gets X; with no chosen entry it gets Y.
+        // X can differ from Y only when no entry matching the service equally well carries Y.
         if (TextUtils.isEmpty(propertyInfo.getValueType())) {
             deviceProfiles.setValueType(conditionBO.getPropertyValueType());
         } else {
@@ -91,6 +104,51 @@
         capability.setDeviceCaPropertyInfo(propertyInfo);
         capability.setFormatData(conditionBO.getConditionFormat());
         return capability;
+    }
+
+    /**
+     * Picks the capability entry that describes the condition's property, or null when the product
+     * lists none. Entries naming the condition's service come first, then entries with the value
+     * type the condition was stored with. Among equally good entries the last one listed wins.
+     */
+    private DeviceCaPropertyInfo findConditionEntry(DeviceCAInfo deviceCaInfo, DeviceConditionBO conditionBO) {
+        DeviceCaPropertyInfo bestEntry = null;
+        int bestRank = RANK_NONE;
+        for (DeviceCaPropertyInfo uiInfo : deviceCaInfo.getConditionUIInfo()) {
+            int rank = rankEntry(uiInfo, conditionBO);
+            if (rank != RANK_NONE && rank >= bestRank) {
+                bestEntry = uiInfo;
+                bestRank = rank;
+            }
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Rates how well a capability entry describes the condition's property. For example, with a
+     * condition on property P of service S stored with type T, an entry for P, S and T rates 7, P
+     * and S with another type 5, P and T without a service 3, and P of another service 0.
+     */
+    private int rankEntry(DeviceCaPropertyInfo uiInfo, DeviceConditionBO conditionBO) {
+        if (!TextUtils.equals(uiInfo.getPropertyId(), conditionBO.getPropertyId())) {
+            return RANK_NONE;
+        }
+        int rank = RANK_PROPERTY;
+        String entryServiceId = uiInfo.getServiceId();
+        String serviceId = conditionBO.getServiceId();
+        // A missing service id on either side says nothing, so the entry stays a candidate. Two
+        // different ids mean another property that merely shares the name.
+        if (!TextUtils.isEmpty(entryServiceId) && !TextUtils.isEmpty(serviceId)) {
+            if (!TextUtils.equals(entryServiceId, serviceId)) {
+                return RANK_NONE;
+            }
+            rank += RANK_SERVICE;
+        }
+        String storedValueType = conditionBO.getPropertyValueType();
+        if (!TextUtils.isEmpty(storedValueType) && TextUtils.equals(uiInfo.getValueType(), storedValueType)) {
+            rank += RANK_VALUE_TYPE;
+        }
+        return rank;
     }
 
     @Override
